The sampler tests cover only the simplest routing: one RPC call under a root that has no handle, plus a separate handle trace. Several paths the sampler must get right are never checked. Nothing verifies RPC calls made under a handle root, fan-out from one root to several destinations, or that the same destination on two ports gives two items rather than one merged item. Nothing verifies that abandoning a handle root keeps its handle model out. The tests should pin down each of these paths so routing regressions show up. They must also not disturb the exact default-handle expectations already in place.

Today the class has two tests. The first starts an "order" root with one child "stock" that carries an RpcDstTraceContext for "stock-service" at 127.0.0.1:9090. It then starts a separate "job" root with a HandleTraceContext and a plain child "step". After waiting, it checks that "stock-service" is an RPCModel holding "order+stock_127.0.0.1:9090". It checks that "job-handle" is a ThreadpoolModel holding "job" and "job+step", and that the default handle holds exactly "order" and "order+stock". The second test checks that an abandoned RPC trace and a blank destination make no RPC model.

The gap is the combination of the two shapes. An RPC child is only ever exercised under a root without a handle, so the path where the root names a handle and a child leaves the process is untested. A root never fans out to more than one destination. A destination never appears with two ports, so nothing shows that the ip:port suffix keeps the items apart. Abandonment is only shown for traces that end up in the default handle, never for a named handle.

Both models live in the shared default ModelDataManager, and the first test asserts the default handle's contents with exact set equality. So every new case has to root its traces in a named handle and never let anything fall into DEFAULT_HANDLE_KEY. Otherwise the new tests could break the first one, depending on run order. The second test already adds "blankDst" there, so I do not want to add to that risk. Every handle, service and root name in the new cases is unique for the same reason.

The pair "assert it is an RPCModel, then compare its item keys with setOf(...)" and the same pair for ThreadpoolModel will repeat in every new case. I would rather fold each pair into a small private helper, assertRpcKeys and assertHandleKeys, and use them in the first test too. Both helpers keep the instanceof check and the exact set comparison, so the first test loses nothing. Adding a generic matcher or a fixture class seems too much for two assertions.

The first new case starts "batch" under the handle "batch-handle". It makes two RPC children, "pay" to pay-service at 10.0.0.2:8080 and "notify" to notify-service at 10.0.0.3:7070. By analogy with the existing key, I expect pay-service to hold exactly "batch+pay_10.0.0.2:8080" and notify-service to hold exactly "batch+notify_10.0.0.3:7070". I expect batch-handle to hold "batch", "batch+pay" and "batch+notify". A final assertFalse checks that "batch" did not leak into the default handle. That pins the rule that a named handle root keeps its children out of the default model.

The second new case has a "sync" root under "sync-handle" and calls "fetch" twice on cache-service at 10.0.0.4, once on port 6379 and once on 6380. If the RPC key ignored the port, cache-service would hold a single item. With the port in the key it holds "sync+fetch_10.0.0.4:6379" and "sync+fetch_10.0.0.4:6380". The handle model, whose keys carry no address, collapses the two calls into "sync" and "sync+fetch". The wait condition asks for two cache items and two handle items before asserting. The second call then cannot be missed just because it arrives slightly later.

The third new case abandons a "ghost" root under "ghost-handle". Proving a negative needs something to wait on. So, like the blank-destination test, it ends a "marker" trace under its own "marker-handle" and awaits that. It then sleeps 300 ms as the existing test does and asserts that no "ghost-handle" model exists. The marker goes to a named handle, not the default one, for the isolation reason above.

itemKeys is probably safe to call on a key that has no model yet, returning an empty set. The first test already polls itemKeys("job-handle") before that model can exist, so the new awaits rely on the same behaviour. The waits are written as size or contains checks, so they fail by timing out in awaitUntil and do not throw partway through.

No imports are needed. RPCModel, ThreadpoolModel, the three trace contexts and the static helpers are already imported. The existing tests keep every check they had, with the first one routed through the helpers. The new tests add coverage only through assertions no looser than the old ones.

@@ -45,11 +45,26 @@
 
         awaitUntil(() -> itemKeys("job-handle").size() == 2 && itemKeys(DefaultHandleModel.DEFAULT_HANDLE_KEY).size() == 2
                 && itemKeys("stock-service").size() == 1);
-        assertTrue(models.getAllData().get("stock-service") instanceof RPCModel);
-        assertEquals(setOf("order+stock_127.0.0.1:9090"), itemKeys("stock-service"));
-        assertTrue(models.getAllData().get("job-handle") instanceof ThreadpoolModel);
-        assertEquals(setOf("job", "job+step"), itemKeys("job-handle"));
+        assertRpcKeys("stock-service", "order+stock_127.0.0.1:9090");
+        assertHandleKeys("job-handle", "job", "job+step");
         assertEquals(setOf("order", "order+stock"), itemKeys(DefaultHandleModel.DEFAULT_HANDLE_KEY));
+    }
+
+    @Test
+    void rpcCallsUnderAHandleRootAreKeyedPerDestination() throws Exception {
+        tracer.start("batch", new HandleTraceContext("batch-handle"));
+        tracer.start("pay", new RpcDstTraceContext("pay-service", "10.0.0.2", 8080), new RpcMsgTraceContext("charge", "http"));
+        tracer.end();
+        tracer.start("notify", new RpcDstTraceContext("notify-service", "10.0.0.3", 7070), new RpcMsgTraceContext("send", "http"));
+        tracer.end();
+        tracer.end();
+
+        awaitUntil(() -> itemKeys("batch-handle").size() == 3 && itemKeys("pay-service").size() == 1
+                && itemKeys("notify-service").size() == 1);
+        assertRpcKeys("pay-service", "batch+pay_10.0.0.2:8080");
+        assertRpcKeys("notify-service", "batch+notify_10.0.0.3:7070");
+        assertHandleKeys("batch-handle", "batch", "batch+pay", "batch+notify");
+        assertFalse(itemKeys(DefaultHandleModel.DEFAULT_HANDLE_KEY).contains("batch"));
     }
 
     @Test
@@ -66,6 +81,33 @@
         assertFalse(itemKeys(DefaultHandleModel.DEFAULT_HANDLE_KEY).contains("abandoned"));
     }
 
+    @Test
+    void oneDestinationOnTwoPortsKeepsSeparateRpcItems() throws Exception {
+        tracer.start("sync", new HandleTraceContext("sync-handle"));
+        tracer.start("fetch", new RpcDstTraceContext("cache-service", "10.0.0.4", 6379));
+        tracer.end();
+        tracer.start("fetch", new RpcDstTraceContext("cache-service", "10.0.0.4", 6380));
+        tracer.end();
+        tracer.end();
+
+        awaitUntil(() -> itemKeys("cache-service").size() == 2 && itemKeys("sync-handle").size() == 2);
+        assertRpcKeys("cache-service", "sync+fetch_10.0.0.4:6379", "sync+fetch_10.0.0.4:6380");
+        assertHandleKeys("sync-handle", "sync", "sync+fetch");
+    }
+
+    @Test
+    void abandonedHandleRootMakesNoHandleModel() throws Exception {
+        tracer.start("ghost", new HandleTraceContext("ghost-handle")).setAbandoned(true);
+        tracer.end();
+        tracer.start("marker", new HandleTraceContext("marker-handle"));
+        tracer.end();
+
+        awaitUntil(() -> itemKeys("marker-handle").contains("marker"));
+        Thread.sleep(300);
+        assertFalse(models.getAllData().containsKey("ghost-handle"));
+        assertHandleKeys("marker-handle", "marker");
+    }
+
     private static Set<String> setOf(String... keys) {
         Set<String> set = new HashSet<String>();
         for (String key : keys) {
@@ -73,4 +115,14 @@
         }
         return set;
     }
+
+    private static void assertRpcKeys(String dst, String... keys) {
+        assertTrue(models.getAllData().get(dst) instanceof RPCModel);
+        assertEquals(setOf(keys), itemKeys(dst));
+    }
+
+    private static void assertHandleKeys(String handle, String... keys) {
+        assertTrue(models.getAllData().get(handle) instanceof ThreadpoolModel);
+        assertEquals(setOf(keys), itemKeys(handle));
+    }
 }
